The setup code in DashedDividerDecoration is harder to read than it should be. Every Builder setter enters the decoration's scope and then needs an extra step to hand the Builder back, and putValue does the same in yet another form, with a separate branch for a key's first value. The default paint and the dashed paint also spell out the same antialiased stroke settings twice. Tidy this up so that each setter states only what it sets and the common stroke setup exists once. Builder calls, chaining, drawn colours, stroke widths and stored pairs must stay exactly as they are.

The Builder holds one `instance` and changes it in place. Each of `setPaint`, `setWidth`, `startMargin` and `endMargin` opens `instance.apply`, assigns one property, and then goes through `.let { this@Builder }`, because `apply` returns the decoration and not the Builder. Only one line in each setter says something specific, and the rest exists to get the return value right. `putValue` solves the same problem differently, with `instance.run` and a trailing `this@Builder`, so a reader has to work out two idioms for one job.

The cause is the choice of receiver. If `apply` is called on the Builder itself, it already returns the Builder, and the body can address the decoration explicitly, as in `instance.lineWidth = width`. That removes the `let` step and the labelled `this` everywhere. It also makes the target of each assignment plain, which helps in `startMargin` and `endMargin`, where the Builder function and the decoration property share a name. In `setPaint`, `instance.paint = paint` reads the parameter on the right and writes the property on the left, just as `this.paint = paint` does now. I considered a private helper that takes a lambda on the decoration, but it would be one more thing to learn and would save nothing over a plain `apply`.

`putValue` has a second redundancy. It tests whether the array for the key is null and picks either `intArrayOf(value)` or `arr + value`. Both cases are the same append if a missing entry counts as an empty array. For `putValue(1, 2)` on a fresh Builder, the present code finds null and stores `[2]`; the new code takes `intArrayOf()`, appends 2 and also stores `[2]`. A following `putValue(1, 3)` gives `[2, 3]` both ways, and repeating `putValue(1, 3)` gives `[2, 3, 3]` both ways. The comment about appending and duplicates therefore stays true, and I keep it next to the append. The cost is one empty array for the first value of a key, which is negligible during setup.

The paint setup is the other duplication. The dashed paint and the default paint each create a `Paint` with `ANTI_ALIAS_FLAG` and set a colour, a stroke width and `Paint.Style.STROKE`. Only the colour and width differ, plus the path effect that the dashed variant adds. I want one function, `strokePaint`, that takes the colour and the width, with the dash effect still applied on top in `dashedPaint`, since nothing else needs it.

With that in place, `dashedPaint` asks for `Color.BLACK` and `UiUtils.dipToPx(0.5, context)` and then sets the same `DashPathEffect`. The default asks for `Color.parseColor("#EDEDE8")` and `lineWidth`. Both paints end up with the flag, colour, width and style they have today. The default stays on the right of `?:`, so it is still built only when no paint is passed to the constructor, and `lineWidth` is still declared before it, so it is initialised by the time it is read.

`strokePaint` is needed both in the nested `Builder` and in the decoration's own initialiser. A private function at the top of the file serves both without adding a member to the class. A companion object would also work, but it seems heavy for a single function that needs no state.

One thing I leave alone on purpose is `setWidth`. It changes `lineWidth` only, while the default paint has already taken its stroke width when the decoration was constructed. Making the two follow each other would change what gets drawn for anyone who calls `setWidth`, and that does not belong in a tidy-up. Signatures and return types also stay put, so chained calls compile as before.

A test should pin down that every setter returns the same Builder it was called on, and that `build()` reflects margins set through it. It should also check that after `putValue(1, 2)` and `putValue(1, 3)`, `isDivider` is true for both pairs and false for `(1, 4)` and `(2, 2)`. The paint attributes probably need a test environment with real Android graphics classes, where flag, colour, width and style can be read back.

@@ -17,6 +17,12 @@
 import com.selrolix.dalsaren.config.LCApp
 import java.util.HashMap
 
+private fun strokePaint(color: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    this.color = color
+    strokeWidth = width
+    style = Paint.Style.STROKE
+}
+
 class DashedDividerDecoration constructor(
     paint: Paint? = null,
     var startMargin: Float = 0f,
@@ -30,10 +36,7 @@
         val instance = DashedDividerDecoration()
 
         fun dashedPaint(context: Context): Builder = setPaint(
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.BLACK
-                strokeWidth = UiUtils.dipToPx(0.5, context)
-                style = Paint.Style.STROKE
+            strokePaint(Color.BLACK, UiUtils.dipToPx(0.5, context)).apply {
                 // With a 1dp dash and a 5dp gap, the pattern repeats every 6dp and starts with a
                 // dash because the phase is 0.
                 val dashLength = UiUtils.dipToPx(1, context)
@@ -45,38 +48,28 @@
         fun putValue(
             key: Int,
             value: Int,
-        ): Builder = instance.run {
-            val arr = dividers[key]
+        ): Builder = apply {
+            val values = instance.dividers[key] ?: intArrayOf()
             // Values are appended rather than replaced, so repeated calls for a key collect all of
             // them; a duplicate value is kept but changes nothing, since isDivider only tests
             // whether the value is contained.
-            val newArr = if (arr == null) intArrayOf(value) else arr + value
-            dividers[key] = newArr
-            this@Builder
+            instance.dividers[key] = values + value
         }
 
-        fun setPaint(paint: Paint): Builder = instance.apply {
-            this.paint = paint
-        }.let {
-            this@Builder
+        fun setPaint(paint: Paint): Builder = apply {
+            instance.paint = paint
         }
 
-        fun setWidth(width: Float): Builder = instance.apply {
-            lineWidth = width
-        }.let {
-            this@Builder
+        fun setWidth(width: Float): Builder = apply {
+            instance.lineWidth = width
         }
 
-        fun startMargin(px: Float): Builder = instance.apply {
-            startMargin = px
-        }.let {
-            this@Builder
+        fun startMargin(px: Float): Builder = apply {
+            instance.startMargin = px
         }
 
-        fun endMargin(px: Float): Builder = instance.apply {
-            endMargin = px
-        }.let {
-            this@Builder
+        fun endMargin(px: Float): Builder = apply {
+            instance.endMargin = px
         }
 
         fun build() = instance
@@ -87,11 +80,7 @@
      * width below the next child's value.
      */
     private var lineWidth = UiUtils.dipToPx(1, LCApp.appContext)
-    private var paint = paint ?: Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#EDEDE8")
-        strokeWidth = lineWidth
-        style = Paint.Style.STROKE
-    }
+    private var paint = paint ?: strokePaint(Color.parseColor("#EDEDE8"), lineWidth)
 
     // For each key, the values after which a divider is drawn
     private val dividers = HashMap<Int, IntArray>()
